On the video live setup screen, tapping another live-type tab switches the page after a short delay, but nothing can call that switch off. Going back to the video tab within the delay still throws the user onto the other page, and tapping two other tabs quickly requests two switches. The switch also goes through if the screen pauses or a video live is started in the meantime. Only the last tab chosen should count. A switch overtaken by a pause or a starting live should be dropped, with the video tab selected again.

The live-type tab listener treats each selection as a fire-and-forget request. When `tab.getPosition() + 1` is anything other than 1, it dismisses open layers, starts a 200 ms `Observable.timer` and then sends a `LivePrepareTransEvent` with that type. The result of `subscribe` is thrown away, so nothing in the listener can reach the timer again. Its only brake is `bindLifecycle`, and by the comment beside it that drops the event only when the fragment is destroyed.

The other half of the problem is what happens for position 0. That position maps to type 1, this very page, and the condition skips it entirely. Skipping is right when nothing is waiting, but it is wrong when the user has just tapped another tab and changed their mind. Tapping back is the clearest way to say "stay here", and the code gives it no effect on the switch already under way.

Take a concrete sequence: position 2 is tapped at 0 ms and position 0 at 100 ms. At present the first tap starts a timer for type 3, the second evaluates `0 + 1 != 1` as false and does nothing, and at 200 ms the event for type 3 goes out although the video tab is selected. With the new lines the second tap calls `cancelTypeSwitch` before the type is even compared, so the waiting switch is removed and no event is sent.

A second sequence shows the doubled request. Position 1 is tapped at 0 ms and position 2 at 150 ms. Today type 2 is sent at about 200 ms and type 3 at about 350 ms, so whoever handles the event is asked to build two pages in a row. After the change the second tap discards the first switch and only type 3 is sent, at about 350 ms. A single undisturbed tap still dismisses the layers at once and sends the same event 200 ms later.

The obvious smaller fix is to keep the `Disposable` that `subscribe` returns and dispose it on the next tap. I decide against that because `Observable.timer` without a scheduler fires on a computation thread, and whether `bindLifecycle` moves the result to the main thread would have to be checked. If it does not, a tap could clear the field while the timer is already delivering. A `Runnable` posted on the tab row runs on the main thread, the same one that handles taps and lifecycle callbacks, so a switch has either run or been removed, with nothing in between.

Another alternative is to leave the timer alone and ask, when it fires, whether the tab is still selected. That handles tapping back, but it falls short when the user goes from position 2 to 0 and on to 2 again inside the delay: both timers would find position 2 selected and both would send. It also says nothing about a pause or a starting live. One field holding the one waiting switch covers all of these with the same rule.

The pause case needs more than cancelling. `onPause` currently only closes the beauty panel, so a switch requested just before the user leaves still fires while the page is in the background. The receiver most likely replaces a fragment at that point, which is an awkward moment to do so once state has been saved. If I merely cancelled, though, the user would come back to the video page with another tab highlighted. So `abandonTypeSwitch` cancels and then selects tab 0, which makes the tab row and the page agree again.

That re-selection passes through the same listener, so I check that it cannot loop. By then `pendingTypeSwitch` is already null, the listener's `cancelTypeSwitch` finds nothing to remove, and type 1 schedules nothing. The order inside the posted runnable matters for the same reason: it clears the field before sending the event. If the event leads to this page being paused, even synchronously, `abandonTypeSwitch` returns at its null check and does not drag the tab back during an ordinary switch.

Starting a live has the same conflict. `startLiveWithCity` sends off a request for a video live, and a switch still waiting would then move the user off the page whose session is being created. I drop the switch at the top of that method, because the start is the weightier action and the tab row should show what is actually being started. The method probably runs on the main thread, since it belongs to the screen's own flow, but that is worth confirming because it now touches the tab row.

Giving up `bindLifecycle` for this delay means the fragment has to do the cleaning up. `onDestroyView` therefore cancels the waiting switch and clears `typeTabLayout`, next to where it already lets go of the beauty popup. This is slightly stricter than before, because the switch now ends with the view rather than with the fragment. No call to `cancelTypeSwitch` can hit a missing tab row: a switch is only scheduled once the row is assigned, and the row is cleared only after the switch is cancelled.

Nothing changes for other classes. `LiveFragmentLauncher` creates the fragment with its no-argument constructor and `LivePrepareBaseFragment` tests for the type with `instanceof`, and both keep working because the additions are private. The event class and the type numbers it carries stay as they are. The `TimeUnit` import goes, since the delay becomes a plain millisecond constant, and the comment about the timer's lifecycle binding has to be rewritten.

A test should drive the main looper's clock and collect the events sent on `RxBus.getInstance()`. It should pin down that one tap on position 2 yields exactly one event of type 3 and not before 200 ms, that returning to position 0 yields none, and that positions 1 then 2 yield only type 3. It should also pause the fragment during the delay and expect no event with tab 0 selected, and do the same for a starting live. A last case pauses after the event has gone out and expects the chosen tab to remain selected.

@@ -62,8 +62,6 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
-import java.util.concurrent.TimeUnit;
-
 public class LiveVideoPrepareFragment extends LivePrepareBaseFragment implements View.OnClickListener, BeautifyPopupWindow.BeautifyListener {
   /**
    * Created on the first showBeautyPopup call and reused after that. It is dismissed on pause and
@@ -75,6 +73,19 @@
    * must be created before they run.
    */
   private ElFragmentVideoLivePrepareBinding binding;
+  /**
+   * Time in milliseconds between tapping another live-type tab and asking for that page.
+   */
+  private static final long TYPE_SWITCH_DELAY_MS = 200;
+  /**
+   * The live-type tab row. Set in initView and cleared in onDestroyView.
+   */
+  private TabLayout typeTabLayout;
+  /**
+   * The page switch still waiting for its delay, or null when there is none. It is only touched on
+   * the main thread.
+   */
+  private Runnable pendingTypeSwitch;
 
   @Override
   @SuppressLint("InflateParams")
@@ -88,6 +99,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A switch that is still waiting must not fire while the page is in the background.
+    abandonTypeSwitch();
     // Closes an open beauty panel when the fragment pauses but keeps the instance for reuse.
     if (beautyPopup != null) {
       beautyPopup.dismiss();
@@ -119,6 +132,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The waiting switch is posted on the tab row, so it has to go before the row is let go.
+    cancelTypeSwitch();
+    typeTabLayout = null;
     // Nulling the field makes showBeautyPopup build a new popup for the next view.
     if (beautyPopup != null) {
       beautyPopup.dismiss();
@@ -186,18 +202,20 @@
       }
     }
     tabLayout.getTabAt(0).select();//设置默认选中
+    typeTabLayout = tabLayout;
     tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position plus one is the live type. Position 0 maps to type 1, this page, and is
-        // ignored. Any other tab dismisses open layers and, after 200 ms, posts
-        // LivePrepareTransEvent; tab 2, for example, sends type 3. The timer is bound to the
-        // lifecycle, so the event is dropped if the fragment is destroyed first.
-        if (tab.getPosition() + 1 != 1) {
+        // Only the latest selection counts, so an earlier switch that is still waiting is dropped,
+        // also when the user comes back to this page's own tab.
+        cancelTypeSwitch();
+        // The tab position plus one is the live type. Position 0 maps to type 1, this page, and
+        // needs no switch. Any other tab dismisses open layers and, after the delay, sends
+        // LivePrepareTransEvent; tab 2, for example, sends type 3.
+        int liveType = tab.getPosition() + 1;
+        if (liveType != 1) {
           onLayerDismiss();
-          Observable.timer(200, TimeUnit.MILLISECONDS).
-                  compose(ApiTransformers.bindLifecycle(LiveVideoPrepareFragment.this))
-                  .subscribe(result -> RxBus.getInstance().send(new LivePrepareTransEvent(tab.getPosition() + 1)));
+          scheduleTypeSwitch(liveType);
         }
       }
     });
@@ -279,8 +297,41 @@
     loadPrepareConfig(UserSession.getUserInfo().userId, TYPE_LIVE_VIDEO);
   }
 
+  private void scheduleTypeSwitch(final int liveType) {
+    pendingTypeSwitch = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before sending, so a pause caused by the switch itself does not undo it.
+        pendingTypeSwitch = null;
+        RxBus.getInstance().send(new LivePrepareTransEvent(liveType));
+      }
+    };
+    typeTabLayout.postDelayed(pendingTypeSwitch, TYPE_SWITCH_DELAY_MS);
+  }
+
+  private void cancelTypeSwitch() {
+    if (pendingTypeSwitch != null) {
+      typeTabLayout.removeCallbacks(pendingTypeSwitch);
+      pendingTypeSwitch = null;
+    }
+  }
+
+  /**
+   * Drops a waiting switch and selects this page's own tab again, so that the tab row matches the
+   * page that stays. Does nothing when no switch is waiting.
+   */
+  private void abandonTypeSwitch() {
+    if (pendingTypeSwitch == null) {
+      return;
+    }
+    cancelTypeSwitch();
+    typeTabLayout.getTabAt(0).select();
+  }
+
   @Override
   protected void startLiveWithCity(String address) {
+    // The video live is starting, so a waiting switch must not take the user off this page.
+    abandonTypeSwitch();
     // Sends the preview title and topic, the user's coordinates, the saved playback choice, the PK
     // state and LiveBaseActivity.secondaryParam along with the resolved address.
     LiveSessionManager.getInstance().startLive(this, address, previewHelper.getTitle(), UserSession.getLocation().getLongitude(),
